Resuming a video can end it at once. When an item is opened in resume mode, the player jumps straight to the saved position, whatever that position is. If the viewer last stopped in the closing seconds, or the saved position is at or past the end, the item reaches its end right away. For an unscheduled item that releases the player and closes the screen. Resuming from a point too close to the end should start the item over from the beginning instead, and a negative saved position should count as the start. The log should say when this restart happens.

When the player first reaches the ready state after preparing, `onPlayerStateChanged` runs a one-time setup block. In `playMode` 3, and only when `shouldShowAds()` is false, it seeks the current window to `this.activity.resumeIndex`. Nothing compares that value with the item's length. `seekTo` receives the saved millisecond position exactly as the activity holds it.

That is a problem because of what the ended state does in the same method. When playback state 4 arrives without ads and `video.scheduleId` is 0, the listener releases the player, sets `activity.player` to null and calls `reportPlayback(true)`. When that completes, `MultiCallback` dismisses the progress view and calls `finish()` on the activity. So if the saved position lies in the last moments of the item, or at or beyond its end, the viewer sees the screen open, flash and close again, and a completed playback is probably reported for a viewing that never happened. The same happens if the item is shorter than the saved position, for instance after the content was replaced. An item with a nonzero `scheduleId` goes to `syncSchedule()` instead, which is no better as a "resume".

The fix belongs here because this listener is the one place that does the resume seek, and by the first ready state the player knows the duration of an on-demand item. I will read `player.getDuration()` at that point and decide where to start. If the saved position falls within a fixed margin of the end, the item starts at 0. A negative saved position also becomes 0. Otherwise the saved position is used as before.

I considered two other places. One is making the activity clamp `resumeIndex` when it stores or loads it. But the activity does not know the media's length until the player is prepared, and the ready block is where that first becomes true. The other is catching the problem in the ended branch, for example by ignoring an end that follows a resume too closely. That would mean guessing timing after the damage, with the player already released. Deciding before the seek is simpler and keeps the ended branch untouched.

I will keep the decision in a small private method, `resumePositionFor(resumeIndex, duration)`, so the rules sit in one readable place and a test can pin them down without a player. The margin is a private constant, `RESUME_END_MARGIN_MS`, set to 10000 milliseconds. That is long enough that a viewer who stopped during the credits gets a fresh start. It is short enough that someone who stopped a minute before the end still resumes. A constant also lets the comment at the seek explain the example with a named value.

The duration can be unknown. ExoPlayer reports an unknown duration as a negative sentinel, and a live or unbounded item may not have one. In that case the method returns the saved position unchanged, so those items keep today's seek exactly. The check is "duration is not positive", which also covers a zero duration, so I do not need to import the sentinel constant.

Ads need care. When `shouldShowAds()` is true the player is playing the ad, so `getDuration()` would be the ad's length. Judging the resume point against it would be wrong. Today the seek is skipped in that case anyway, while the log still says "Resuming..." for `playMode` 3. So I compute the resume position only when ads are not shown. With ads, the message stays "Resuming..." and no seek happens, as now. I read `shouldShowAds()` once into a local for the message and the seek. It used to be called just after the log line and is now called just before it. The cast check further down still calls it as it does now.

The log gets one new text for the new case: "Resume point too close to end, playing from beginning...". That line is logged only when resume mode applies, no ads are shown, the saved position is positive and the method returned 0. "Resuming..." and "Playing from beginning..." keep their wording and still cover the cases they cover today. A saved position of exactly 0 still logs "Resuming...", because nothing was skipped.

Take a 30 minute item, duration 1800000, with `resumeIndex` 90000. Today it seeks to 90000. With the change, 90000 is below 1800000 minus 10000, so it still seeks to 90000 and logs "Resuming...". Now take a 95 second item, duration 95000, with the same `resumeIndex` 90000. Today it seeks to 90000, leaving five seconds before the ended branch releases the player and closes the screen. With the change, 90000 is at least 85000, so the seek goes to 0 and the new message is logged. The seek still happens in that case, only to 0, which costs nothing and keeps the seek condition simple.

Edge cases. A saved position past the end, say 120000 on that 95000 item, also yields 0. An item shorter than the margin, say 5000 long, gives a negative threshold, so any positive saved position restarts it, which is right for a short clip. A negative saved position now becomes 0 where it used to go to `seekTo` unchanged. That is the one visible difference outside the near-end case, and I name it in the task. When `playMode` is not 3, nothing is computed and no seek happens, as before.

The seek block used to declare its own `player` local inside the condition. I move that local to the top of the setup block so that `getDuration()` and `seekTo` use the same reference. `this.activity.player` is set and not null in the ready state, because the ready event comes from it. The later `this.activity.player.setPlayWhenReady(true)` line keeps reading the field, which does not change between these statements.

Two comments become false and need mending. The comment above the seek uses `resumeIndex` 90000 as its example. It should now say that the value is used unchanged only when it is not too close to the end, with the 95 second case as the counterexample. The class header lists "resume seek" among the setup steps and should mention that it starts over near the end. The comment above the message choice gains the new case.

A test should cover `resumePositionFor` directly. A saved position well inside a known duration returns itself. Positions exactly at the threshold and past the end return 0. A negative position returns 0. An unknown (negative) or zero duration returns the saved position. At the listener level it should check that with ads shown the seek is skipped and "Resuming..." is still logged. For `playMode` 3 with no ads and a near-end position, the player should be asked to seek to 0 in its current window.

Nothing else in the program has to change. The listener's constructor, its public `activity` field that `MultiCallback` reads, and the ended-state behaviour all stay as they are. The new constant and method are private. The way `VideoPlayerTask` registers the listener is unaffected.

@@ -2,8 +2,9 @@
  * Receives ExoPlayer events for VideoPlayerActivity and drives the activity from them. Most
  * callbacks do nothing or forward to PlayerEventListenerDefaults, and errors go to
  * showPlaybackError. The real work is in onPlayerStateChanged. It keeps the screen on while play
- * is requested and finishes first-time setup when the player becomes ready: resume seek, progress
- * dismissal, schedule sync, captions toggle and cast enabling. On end it either starts nextSource
+ * is requested and finishes first-time setup when the player becomes ready: resume seek (which
+ * starts over when the saved position lies too close to the end), progress dismissal, schedule
+ * sync, captions toggle and cast enabling. On end it either starts nextSource
  * when ads are showing, releases the player and reports playback, or resyncs the schedule. It
  * reads and writes the activity's ready, adsSuppressed, player and trackSelector fields directly.
  */
@@ -33,6 +34,12 @@
 import video.gideo.charliemoore.R;
 
 public class PlayerEventListener implements Player.EventListener {
+    /**
+     * A saved resume position this close to the end of the item, in milliseconds, starts the item
+     * from the beginning instead, so that resuming does not immediately reach the ended state.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
+
     public final VideoPlayerActivity activity;
 
     public PlayerEventListener(VideoPlayerActivity activity) {
@@ -164,10 +171,25 @@
             // the activity sets ready to true again.
             if (this.activity.ready) {
                 this.activity.ready = false;
+                SimpleExoPlayer player = this.activity.player;
+                boolean showingAds = this.activity.shouldShowAds();
+                boolean resuming = this.activity.playMode == 3;
+                long resumePosition = 0L;
+                boolean restartNearEnd = false;
+                if (resuming && !showingAds) {
+                    // While ads are shown the duration belongs to the ad, so the resume point is
+                    // only judged against the item itself.
+                    resumePosition = this.resumePositionFor(this.activity.resumeIndex, player.getDuration());
+                    restartNearEnd = resumePosition == 0L && this.activity.resumeIndex > 0L;
+                }
+
                 String message;
                 // Only playMode 3 is logged as resuming. Every other mode is logged as playing
-                // from the beginning.
-                if (this.activity.playMode == 3) {
+                // from the beginning, and a resume point too close to the end is logged as
+                // starting over.
+                if (restartNearEnd) {
+                    message = "Resume point too close to end, playing from beginning...";
+                } else if (resuming) {
                     message = "Resuming...";
                 } else {
                     message = "Playing from beginning...";
@@ -175,11 +197,11 @@
 
                 Log.v("MESSAGE", message);
                 // The seek happens only for playMode 3 and only when no ads are shown. seekTo
-                // takes milliseconds: for example, resumeIndex 90000 moves the current window to
-                // 90 seconds.
-                if (!this.activity.shouldShowAds() && this.activity.playMode == 3) {
-                    SimpleExoPlayer player = this.activity.player;
-                    player.seekTo(player.getCurrentWindowIndex(), this.activity.resumeIndex);
+                // takes milliseconds: for example, resumeIndex 90000 on a 30 minute item moves the
+                // current window to 90 seconds, while on a 95 second item it moves to 0, because
+                // 90 seconds lies within RESUME_END_MARGIN_MS of the end.
+                if (!showingAds && resuming) {
+                    player.seekTo(player.getCurrentWindowIndex(), resumePosition);
                 }
 
                 this.activity.dismissProgress();
@@ -264,4 +286,23 @@
         }
 
     }
+
+    /**
+     * Picks where a resumed item starts, in milliseconds. A negative saved position starts at 0.
+     * When the duration is unknown (zero or negative), the saved position is used as it is.
+     * Otherwise a saved position at or beyond RESUME_END_MARGIN_MS before the end starts over at
+     * 0, so that resuming does not land on the last frames and end playback at once.
+     */
+    private long resumePositionFor(long resumeIndex, long duration) {
+        if (resumeIndex <= 0L) {
+            return 0L;
+        }
+        if (duration <= 0L) {
+            return resumeIndex;
+        }
+        if (resumeIndex >= duration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return resumeIndex;
+    }
 }
